Looking up a region's city list only works when the name is exactly the short form used internally, such as "北京" or "广西". Official or padded forms like "北京市", "黑龙江省", "广西壮族自治区", "香港特别行政区" or " 北京" silently return null. The caller then cannot tell this apart from a region that is genuinely unknown. Province names often come from other sources or from user input in their full form, so the lookup should accept the common official names and stray surrounding whitespace. Exact short names must keep resolving as they do now.

Today getTargetCities hands the raw string straight to a String switch. The only protection is the TextUtils.isEmpty guard, which exists because switching on a null String throws. Every case label is a bare short name: "北京", "广西", "内蒙古", "香港" and so on. So the match is character-for-character, and the method's own javadoc says so plainly: "北京市" or " 北京" return null. The default branch leaves result null, the same as for null input. A caller therefore gets no signal that the name was nearly right.

That strictness is the weakness. In mainland naming the official forms carry an administrative suffix: 省 for provinces, 市 for the four municipalities, 自治区 for the autonomous regions, and 特别行政区 for Hong Kong and Macau. Three of the autonomous regions also put an ethnic designation before 自治区: 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区. Any of these forms can easily arrive from a location service, a server field or a text box. The fragment that uses this bean calls getTargetCities with both a default province and a chosen one, and either value could plausibly be written in full.

The fields themselves cannot change. The bean is filled by JSON.parseObject, which binds the JSON keys to field names. Renaming 北京 to 北京市, or adding alias fields, would change the stored format the asset or server data rests on. So the fix has to live in the lookup: turn whatever name comes in into the short name the fields use, then run the existing switch on that.

I want one normalisation step before the switch rather than more case labels. I could add "北京市", "黑龙江省" and friends as extra labels falling through to the same assignment. But that doubles the already long switch and makes the header's rule harder to keep true: the rule that each field has exactly one case. It also still misses " 北京市 " with padding. A small suffix table plus whitespace trimming covers every region at once, and the switch stays one case per field.

The suffix table needs care with ordering. If 自治区 were tried before 壮族自治区, "广西壮族自治区" would become "广西壮族", which matches nothing. So the table lists the longest suffixes first: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, then 自治区, 省 and 市. At most one suffix is removed, and the loop stops at the first hit. Nothing in the real names stacks two suffixes, and stripping repeatedly would only invite surprises. "西藏自治区" and "内蒙古自治区" fall through to the plain 自治区 entry, which is why that general suffix has to stay in the list after the specific ones.

A suffix is stripped only when the name is strictly longer than it. A bare "市" or "省" therefore stays as is, fails every case, and returns null instead of turning into an empty string. Because leading whitespace is removed before the suffix check, whatever remains after stripping starts with a non-space character and cannot be empty. I still trim again after stripping so that "北京 市" becomes "北京" rather than "北京 ".

For whitespace I do not want String.trim. It only drops characters up to U+0020, and text typed with a Chinese input method often carries the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so a small helper that walks in from both ends with Character.isWhitespace handles both ordinary and ideographic spaces. Non-breaking spaces are not whitespace to that method and will still block a match. I am fine with that and do not claim otherwise in the comments.

The normaliser returns null for null input and for input that is empty or only whitespace. The existing TextUtils.isEmpty guard then moves from targetProvince to the normalised value. That keeps the null-safety the guard comment describes and extends it to blank strings, which would previously have reached the switch and fallen through to default. The result is the same null either way, but the comment should say why the guard is still there. I update it to say the normaliser returns null for null, empty and blank input.

One detail about the JSON library: it discovers properties through fields and getter-style methods. The new helpers are private static and not named like getters, and the suffix table is a private static final array. So none of them should show up as a property when the bean is parsed or serialised. That is why I avoid a public getter-shaped helper here.

Two examples make the difference concrete. With "北京" the present code matches case "北京" and returns the 北京 list. The new code trims nothing, finds no suffix that 北京 ends with, and matches the same case with the same list. With "广西壮族自治区" the present code falls to default and returns null. The new code checks 维吾尔自治区 (no), then 壮族自治区 (yes, and the name is longer than the suffix), strips it to "广西", and returns the 广西 list. Likewise "　香港特别行政区" with a leading ideographic space is null today and 香港's list afterwards.

Existing callers are unaffected wherever they pass exact short names, because those pass through normalisation unchanged. The returned list is still the field's own instance, not a copy, and unknown names still give null. The only visible difference is that full official names and padded names now resolve where they used to return null, and that is exactly what is asked for. The 全国 case keeps working by name: it carries none of the suffixes, so nothing is stripped from it.

Several comments become false and need mending. The file header says the switch maps "a name string to the field of the same name"; it should say the name is normalised first. The method javadoc's "Matching is exact" sentence has to describe the new rule. The default-branch comment should mention blank input alongside null. The header's warning that adding a region means adding a field and a case still holds, and I add one more point to it: a new suffix form must go into the table in longest-first order.

A test should pin down several things. Every short name still resolves. Each suffix form works: "黑龙江省", "上海市", "西藏自治区", "内蒙古自治区", "新疆维吾尔自治区", "宁夏回族自治区", "广西壮族自治区", "澳门特别行政区". Ordinary and ideographic padding is stripped. A bare "市" returns null, as do null, "" and "   ". An unrelated name like "北京省会" returns null, since only suffixes are removed. TextUtils is an Android class, so such tests probably need to run on a device or under a framework that supplies it rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one city list per region, each field's identifier being the region name itself, and looks
- * a list up by name. getTargetCities maps a name string to the field of the same name through a
- * switch, and each of the 35 fields has exactly one case. Adding a region means adding both a
- * field and a case, or the lookup returns null for it.
+ * a list up by name. getTargetCities first normalises the name (surrounding whitespace and one
+ * administrative suffix such as 省, 市, 自治区 or 特别行政区 are removed), then maps the short name to
+ * the field of the same name through a switch, and each of the 35 fields has exactly one case.
+ * Adding a region means adding both a field and a case, or the lookup returns null for it; a new
+ * suffix form goes into PROVINCE_SUFFIXES, keeping longer suffixes before shorter ones.
  */
 package com.obribex.commons.entity.response;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class ProvinceCityBean {
+
+    /**
+     * Administrative suffixes that official names carry after the short region name. Longer
+     * suffixes come first so that "广西壮族自治区" loses "壮族自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+    };
 
     /**
      * The lists are unassigned here and stay null until filled, so a matched region can still
@@ -54,15 +70,18 @@
 
     /**
      * Returns the field's own list, not a copy, so a caller that edits it changes this bean.
-     * Matching is exact: "北京" finds a list, but "北京市" or " 北京" returns null, as does null or empty
-     * input.
+     * The name is normalised first: surrounding whitespace is dropped and one administrative suffix
+     * such as 省, 市, 自治区 or 特别行政区 is removed, so "北京", "北京市" and " 北京" all find the same list,
+     * as do "广西" and "广西壮族自治区". What remains must match a short name exactly; null, empty and
+     * blank input return null.
      */
     public List<String> getTargetCities(String targetProvince) {
         List<String> result = null;
-        // The guard is needed because a switch on a null String throws NullPointerException; empty
-        // strings are skipped as well.
-        if (!TextUtils.isEmpty(targetProvince)) {
-            switch (targetProvince) {
+        String province = normalizeProvince(targetProvince);
+        // The guard is needed because a switch on a null String throws NullPointerException;
+        // normalizeProvince returns null for null, empty and blank input.
+        if (!TextUtils.isEmpty(province)) {
+            switch (province) {
                 // The cases are in a different order from the fields; order has no effect on a
                 // String switch.
                 case "北京":
@@ -172,12 +191,51 @@
                 case "全国":
                     result = 全国;
                     break;
-                // Unknown names leave result null, the same as null input, so callers cannot tell
-                // the two apart.
+                // Unknown names leave result null, the same as null or blank input, so callers
+                // cannot tell the two apart.
                 default:
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Turns a region name as users or other data sources write it into the short name used by the
+     * fields: surrounding whitespace, including the ideographic space, is dropped and at most one
+     * suffix from PROVINCE_SUFFIXES is removed. A suffix is only removed when something is left
+     * before it. Returns null for null, empty or blank input.
+     */
+    private static String normalizeProvince(String province) {
+        String name = trimWhitespace(province);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                name = trimWhitespace(name.substring(0, name.length() - suffix.length()));
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so that the ideographic space U+3000 is
+     * removed too. Returns null for null input.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
